A ServiceAccessor built with a wrong index gives no sign of the mistake. A negative number, or one past the end, quietly supplies whatever the R factory returns, and because invoke returns a plain Object, a valid but mistaken index also goes unnoticed until some distant cast fails. We want an index outside 0 to 29 refused when the accessor is built. Callers should also be able to state the type they need, and get an error naming the index and both types if the service does not match. Existing two-argument construction with a valid index must behave as before.

The class turns an integer into a call on ServiceProvider. The constructor stores whatever index it is given, and invoke switches on it. Indices 0 to 28 have their own cases, and everything else lands in the default branch, which returns ServiceProvider.R(registry). The header speaks of thirty suppliers, so index 29 is the thirtieth, but it has no case of its own: it shares the default branch with every invalid number.

That sharing is the first cause of the trouble. With index 29 the R result is what is wanted. With index 30 or -1 the same result comes back, although no factory belongs to either number. Nothing throws, and the caller holds a real service that happens to be the wrong one. The existing comment admits as much when it says that negatives and anything above 28 fall through.

The second cause is the return type. invoke returns Object, so the compiler cannot tell whether index 12 was meant to be 13. If the two services differ in type, the mistake shows up wherever the value is finally cast, and by then neither the index nor the accessor is in the message. A range check alone does nothing for this, because 12 and 13 are both legitimate. Both gaps are the same weakness, a wrong index that is not caught near its source, so I treat them together.

For the range, I check in the constructor and throw IllegalArgumentException. The index is final and set there, so one check holds for the life of the instance, and the stack trace points at the code that chose the number. Checking only in the default branch of the switch would be a smaller change, but the failure would then appear on the first invoke, which may happen much later and in unrelated code, since this object exists to be called on demand.

For the type, I add a second constructor that also takes a Class, and the present two-argument constructor delegates to it with null, meaning no check. I considered making the whole class generic so that invoke returns a typed value. That would need an unchecked cast inside, which proves nothing at run time, and it would bring raw type warnings to every existing use. I also considered a fixed table of expected types per index, but that would repeat knowledge that belongs to ServiceProvider and would compare the index with itself. The caller is the one who knows what it needs, so the expectation should come from there.

The switch moves into a private createService method, so that invoke can look at the result in one place instead of at each return. There the R factory gets an explicit case 29, and the default branch throws IllegalStateException. The constructor makes that branch unreachable today. It matters when someone raises LAST_INDEX and forgets to add the case: without it we would be back to a silent fallback. The opposite slip, adding a case without raising LAST_INDEX, fails at construction, which is equally loud.

When the type does not match, invoke throws ClassCastException. That is the exception a failing cast would raise further on, so the category of failure stays familiar, but the message now carries the index, the actual class name and the expected one. I use isInstance, so an interface or superclass is accepted as the expected type. A null result has no class to compare, and a cast of null succeeds in Java, so I pass null on unchanged. Whether any factory can return null is up to ServiceProvider. Passing null as the expected type to the new constructor simply gives the unchecked behaviour.

Some values make the difference concrete. Index 0 calls ServiceProvider.U2 before and after, and index 29 calls ServiceProvider.R before and after. Index 30 constructs happily today and invoke returns the R service; under the new code the constructor throws with the text "No service factory for index 30, expected 0 to 29". Index 28 with String.class as the expected type cannot be expressed today. In the new form it calls ServiceProvider.q and, assuming that returns something other than a String, throws a ClassCastException naming index 28.

The one behaviour that existing code could notice is the refusal of out-of-range indices. Callers that want the R service probably pass 29, in line with the count of thirty, but this still has to be checked at the places that construct accessors before the change goes in. The public index and registry fields keep their names and types. invoke still runs the factory on every call, and the type check neither stores the service nor asks for it twice. The header, the comment at the switch and the one on index need rewording, since they would otherwise describe the old fallback or leave the range out.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Index 29 should still reach the R factory. With an expected type, a matching service comes back as the same object the factory returned, an interface of that service is accepted too, and an unrelated class raises ClassCastException with the index in the message. A two-argument accessor should pass on any service without complaint. It is also worth walking every index from 0 to 29, so that a missing case shows up as the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies one service on demand from a services registry. The index fixed at construction selects
  * which ServiceProvider factory invoke calls with the stored registry, so one class stands in for
- * thirty different suppliers. Each invoke call runs the chosen factory again, and whether that
- * builds a new object or reuses one depends on ServiceProvider.
+ * thirty different suppliers, indices 0 to 29, and any other index is refused at construction. A
+ * caller that knows which type it needs can state it, and invoke then refuses to hand out a service
+ * of another type. Each invoke call runs the chosen factory again, and whether that builds a new
+ * object or reuses one depends on ServiceProvider.
  */
 package unnamed;
 
@@ -10,15 +12,48 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ServiceAccessor implements Invokable0 {
+    /**
+     * Creates a supplier whose services are not checked against any type.
+     *
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public ServiceAccessor(ServicesRegistry registry, int index) {
+        this(registry, index, null);
+    }
+
+    /**
+     * Creates a supplier that only hands out services of the given type.
+     *
+     * @param expectedType class or interface the service must have, or null to skip the check
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
+    public ServiceAccessor(ServicesRegistry registry, int index, Class<?> expectedType) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No service factory for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        this.expectedType = expectedType;
         this.index = index;
         this.registry = registry;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each map to their own listed factory. Any other value, including
-        // negatives and anything above 28, falls through to the default R factory.
+        Object service = createService();
+        // A null result has no type to compare, so it is passed on as it is.
+        if (expectedType != null && service != null && !expectedType.isInstance(service)) {
+            throw new ClassCastException("Service at index " + index + " is "
+                    + service.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return service;
+    }
+
+    /**
+     * Runs the factory that belongs to the index.
+     */
+    private Object createService() {
+        // Indices 0 to 29 each map to their own listed factory. The constructor lets no other value
+        // through, so the default is reached only if LAST_INDEX is raised without a new case.
         switch (index) {
             case 0 :
                 return ServiceProvider.U2(registry);
@@ -78,17 +113,28 @@
                 return ServiceProvider.s2(registry);
             case 28 :
                 return ServiceProvider.q(registry);
+            case 29 :
+                return ServiceProvider.R(registry);
             default:
-                return ServiceProvider.R(registry);
+                throw new IllegalStateException("No service factory for index " + index);
         }
     }
 
     /**
-     * Set once at construction, so a given instance always calls the same factory.
+     * Set once at construction, so a given instance always calls the same factory. Always between
+     * 0 and LAST_INDEX.
      */
     public final int index;
     /**
      * Passed as the only argument to whichever factory the index selects.
      */
     public final ServicesRegistry registry;
+    /**
+     * Type that invoke requires of the service, or null when any service is passed on.
+     */
+    private final Class<?> expectedType;
+    /**
+     * Highest index with a factory. A new case in the switch needs this raised as well.
+     */
+    private static final int LAST_INDEX = 29;
 }
